Registrations can only be saved one at a time, and each save is its own Realm transaction. When a change touches several of them, such as giving a moved entry and its neighbours new order values, a failure partway leaves some entries updated and others stale. We want to save a list of registrations so that all of them are stored or none are. Saving a single registration must behave as it does today.

Today saveRegistration builds one RegistrationModel, opens a session and calls insertOrUpdate for that model inside its own executeTransaction. Nothing here lets a caller put two registrations into the same transaction. A caller with several changed entries has to chain several Completables, and each of them commits independently. If a later one ends in CoreError.FailedToWriteRealm, the earlier ones are already stored.

A reorder shows the problem. Suppose A, B and C are stored with order 0, 1 and 2, and C moves to the front, so the wanted values are C = 0, A = 1 and B = 2. With the present code that takes three saves. If the third one, for B, fails, the store holds C = 0, A = 1 and B = 1, which is neither the old arrangement nor the new one. With a list save, all three models go through insertOrUpdate within one executeTransaction. Realm cancels the transaction when its block throws, so the same failure leaves A = 0, B = 1 and C = 2, and the caller still receives CoreError.FailedToWriteRealm.

I considered a method that only rewrites order for a list of ids, but it would have to decide how order values are numbered, and that choice belongs to the callers. Saving whole registrations leaves the values to them and reuses the conversion that already exists. I move that conversion into a private toModel, leaving its assignments untouched, so the stored format stays the same. saveRegistration then delegates with a one-element list, which means the transaction and the error translation exist only once. For a single registration the result is what it is now: one model, one transaction, the same error on failure.

Some edge cases need a decision. All models are built before the session is opened, so an exception during conversion leaves nothing written and is not turned into FailedToWriteRealm, which matches the present single save. An empty list runs an empty transaction and writes nothing, so I add no special case. If the same id appears twice, the models are written in list order, so the later one should win, provided id is the primary key of RegistrationModel; that still has to be checked. The new method is public on this class but not part of RegistrationRepo, because extending the interface would affect any other implementation. AppContainer constructs this class directly, and that construction is unaffected, but code that only holds a RegistrationRepo cannot call the list save yet.

A test should save three registrations in one call and read back all three with their order values. A second test should make one write in the middle of a list fail, then check that the error is FailedToWriteRealm and that the previously stored values are intact. A third should save one registration through saveRegistration and confirm that it reads back as before, since that path now goes through the list version.

@@ -47,8 +47,11 @@
     }
 
   override fun saveRegistration(registration: Registration): Completable =
-    CompletableTasks.completableJustDo {
-      val model = RegistrationModel()
+    saveRegistrations(listOf(registration))
+
+  /** Converts a registration to the record that is stored for it. */
+  private fun toModel(registration: Registration): RegistrationModel =
+    RegistrationModel().also { model ->
       model.id = registration.id
       model.name = registration.name
       // order is narrowed from Long with toInt, so only values within the Int range come back
@@ -63,10 +66,23 @@
       // The app is stored as its enum ordinal, and toRegistration turns it back with
       // AppType.fromOrdinal.
       model.selectedApp = registration.selectedApp.ordinal
+    }
+
+  /**
+   * Saves all given registrations in a single transaction, in list order. If one write fails,
+   * none of them is stored and the Completable reports CoreError.FailedToWriteRealm. Use this
+   * when several entries change together, for example when their order values are reassigned.
+   */
+  fun saveRegistrations(registrations: List<Registration>): Completable =
+    CompletableTasks.completableJustDo {
+      // Convert everything first, so that the transaction only contains the writes.
+      val models = registrations.map { toModel(it) }
       realmProvider.openSession().use { realm ->
         try {
           realm.executeTransaction {
-            realm.insertOrUpdate(model)
+            models.forEach { model ->
+              realm.insertOrUpdate(model)
+            }
           }
         } catch (t: Throwable) {
           throw CoreError.FailedToWriteRealm
